A reward result that goes through a Parcel comes back with its retry hint lost. The server can say in `Action` that a new reward should be requested. `shouldTryAgain` reports that right after parsing, but a copy rebuilt from a Parcel always answers false, because only the title, the message and the success flag are written. Any screen or component that receives the result as a parcelable therefore never learns that it should ask again.

The retry hint should survive parceling like the other values. Callers should also be able to overwrite it, as they already can with the message and the success flag.

The JSON constructor reads four things. It reads the title and message with `optString`, the success flag with `optBoolean("RewardRedeemed")`, and, when an `Action` object is present, `RequestNewReward` into `_requestNewReward`. `shouldTryAgain` returns that field. The parcel side handles only three of them. `writeToParcel` writes the title, the message and the success flag as 1 or 0. The `Parcel` constructor reads the same three back in the same order. `_requestNewReward` keeps its field initialiser of false, and the header comment says so plainly.

That is a gap, not a design choice worth keeping. The retry hint is the one piece of the result that tells the app to do something next. Dropping it whenever the object crosses an activity, fragment or service boundary makes the hint unreliable.

Take an example. Parse `{"RewardRedeemed":true,"Action":{"RequestNewReward":true}}`. The fresh object gives `isRequestSuccessful()` true and `shouldTryAgain()` true. Write it to a Parcel and rebuild it through `CREATOR.createFromParcel`. Today the copy gives true for the success flag and false for `shouldTryAgain()`. After the fix the copy gives true for both.

A second input, `{"RewardRedeemed":false}`, has no `Action`. It gives false before and after parceling, both today and after the change, so the common case does not shift.

The fix itself is small. `writeToParcel` gains a fourth value after the success flag, written the same way as 1 or 0 through the getter. The `Parcel` constructor reads a fourth int in the same position and sets `_requestNewReward` to whether it equals 1. Keeping the same 1/0 convention and the same getter-based style means the two halves mirror each other. A reader comparing them sees the order immediately: title, message, success flag, retry flag. The comments on both methods now name that order.

I considered reading the new int only when the parcel still has data left, using something like `dataAvail()`, to stay compatible with parcels written by the old three-value layout. I reject that. A parcelable is often written into a larger parcel: inside a Bundle, after other objects, or in an array produced through `newArray` and typed-array writes. In those cases bytes remaining after the success flag belong to the next object, not to this one, and a conditional read would corrupt the stream. Parcels are not meant to be stored, and both sides of any parcel come from the same build of the app. An unconditional fourth read is the correct and simpler choice.

Another route would be for whoever parcels the result to carry the flag next to it. For example, the operation that builds a response Bundle from the result could put an extra boolean in. That pushes knowledge of the model's internals into every sender and receiver, and it breaks the moment someone parcels the object directly. The model should carry its own state.

Next is the setter. The class already lets callers overwrite the parsed success flag and message, and `writeToParcel` deliberately writes through the getters so overwritten values are what travel. Once the retry hint travels too, a caller may reasonably want to change it before passing the result on, for instance to suppress a retry after deciding locally that it makes no sense. I add `setShouldTryAgain(boolean)` next to `shouldTryAgain`, matching the naming of the other setters. Because `writeToParcel` calls `shouldTryAgain()`, an overwritten value is written as well. The doc on `shouldTryAgain` no longer holds as "true only when the parsed JSON had RequestNewReward", so I reword it to cover the parsed value, the setter and the parcel round trip.

The comments need mending in several places. The file header states that a rebuilt instance reports `shouldTryAgain` as false, which becomes wrong. It also lists only two setters. The class Javadoc now mentions that all of these values survive parceling. The field `_requestNewReward` gets a short note that it comes from the `Action` object and is parceled with the rest. The JSON constructor's own comment about the optional `Action` object stays accurate, because parsing does not change.

Existing callers keep working as they do. The operation still builds the result from the JSON string, and the dialog still reads the title and message. For any parsed input, the getters return exactly what they return today. Existing checks that a result with `RequestNewReward` true reports `shouldTryAgain` true, that missing keys give an empty message, and that `"Action":true` (not an object) gives false are all untouched, since `optJSONObject` still returns null for a non-object `Action`. The only observable difference is the rebuilt copy's retry flag, plus the new setter.

Tests should pin down the round trip. Obtain a Parcel, write a parsed result with `RequestNewReward` true, reset the data position to 0, rebuild through `CREATOR`, and assert that `shouldTryAgain()` is true alongside the title, message and success flag. A second case should write a result with the flag false and confirm it stays false. A third should call `setShouldTryAgain(true)` on a result parsed without `Action` and confirm the rebuilt copy reports true, which proves the value goes through the getter. Write two results into one parcel back to back and read both. That guards the fixed layout and makes sure the second object's title is not swallowed as the first one's flag. These tests probably need an Android-capable runner, since `Parcel` is a framework class.

@@ -1,8 +1,9 @@
 /*
  * Parses the server's answer to a redeem request into a title, a message, a success flag and a
- * retry hint, and can be written to and rebuilt from a Parcel. Only the title, the message and the
- * success flag go through the parcel, so a rebuilt instance reports shouldTryAgain as false.
- * setRequestSuccessful and setUserMessage let callers overwrite the parsed values.
+ * retry hint, and can be written to and rebuilt from a Parcel. All four values go through the
+ * parcel, so a rebuilt instance reports the same shouldTryAgain as the instance that was written.
+ * setRequestSuccessful, setUserMessage and setShouldTryAgain let callers overwrite the parsed
+ * values.
  */
 package co.talletix.android.internal.models;
 
@@ -16,13 +17,14 @@
  * A data model to hold information about a reward result from the talletix server.
  *
  * It holds whether the reward was redeemed, the message and title for the user,
- * and whether a new reward should be requested.
+ * and whether a new reward should be requested. All of it survives being passed through a Parcel.
  */
 
 public class TalletixRewardResult implements Parcelable{
     private boolean _requestSuccessful;
     private String _userMessage;
     private String _userTitle;
+    // Comes from RequestNewReward inside the Action object and is parceled with the other values.
     private boolean _requestNewReward = false;
 
     /**
@@ -45,12 +47,14 @@
     }
 
     /**
-     * Reads in the same order that writeToParcel writes: title, message, then the flag as 1 or 0.
+     * Reads in the same order that writeToParcel writes: title, message, the success flag as 1 or 0,
+     * then the retry flag as 1 or 0.
      */
     public TalletixRewardResult(Parcel p) {
         _userTitle = p.readString();
         _userMessage = p.readString();
         _requestSuccessful = p.readInt() == 1;
+        _requestNewReward = p.readInt() == 1;
     }
 
     public boolean isRequestSuccessful(){
@@ -70,10 +74,19 @@
     }
 
     /**
-     * True only when the parsed JSON had RequestNewReward set to true inside Action.
+     * True when the parsed JSON had RequestNewReward set to true inside Action, or when
+     * setShouldTryAgain set it. The value is kept when the result is rebuilt from a Parcel.
      */
     public boolean shouldTryAgain(){
         return _requestNewReward;
+    }
+
+    /**
+     * Overwrites the retry hint taken from the server's answer. The new value is the one written
+     * by writeToParcel.
+     */
+    public void setShouldTryAgain(boolean tryAgain){
+        _requestNewReward = tryAgain;
     }
 
     public void setUserMessage(String userMessage){
@@ -86,11 +99,13 @@
 
     /**
      * Goes through the getters, so values changed by the setters are the ones written.
+     * Writes title, message, the success flag as 1 or 0, then the retry flag as 1 or 0.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(getUserTitle());
         dest.writeString(getUserMessage());
         dest.writeInt(isRequestSuccessful()?1:0);
+        dest.writeInt(shouldTryAgain()?1:0);
     }
     public static final Parcelable.Creator<TalletixRewardResult> CREATOR = new Parcelable.Creator<TalletixRewardResult>() {
         public TalletixRewardResult createFromParcel(Parcel p) {
